A share link can only offer the mail's subject line as the text of the post. That suits a whole message, but not a newsletter with a share icon next to each article, where every post ends up with the same headline.

Let a share link carry its own text in an optional `shareText` query parameter, used wherever the share template expects the subject. Tidy its whitespace and keep it to 200 characters, shortened readably. It must not end up in the stored short URL parameters. Links with no text, or a blank one, keep sharing the subject.

The text that reaches the social network is decided in one place. When the redirect is built, `prepareShareCode` receives the application's share URL template, the short URL and `mailJob.getmContent().getmSubject()`. The third argument is always the subject of the job, so two share links in the same mail cannot differ in what they propose to post. Nothing in the request has a say in it.

For a mail about a single topic that is a sensible default. For a newsletter with several articles it is weak: the subject is typically written to get the mail opened, and it says little about the article whose icon was clicked. The person sharing then has to retype the text by hand, or posts something that does not match. The missing piece is a per-link value, and the link itself is the natural carrier, because the servlet already takes its other per-link choices from the query string.

Sending the parameter today does not merely have no effect on the text. The servlet rebuilds every request parameter it does not consume into a query string and stores that as a short URL entry. A link with `shareText=Spring%20offers` on a job with the subject "March news" therefore shares "March news", while the text "Spring offers" lands in the stored parameters, where it is of no use. So the name has to become one that the servlet consumes, not just one that it reads.

`ShareUrlParam` is the place for that, since it holds the names the servlet takes for itself, such as `nodyn` and `bodyType`. I add `SHARE_TEXT` with the name `shareText` at the end of the enum, so the existing constants keep their order and names. The code elsewhere that composes share links appends `URL_REF`, `RECIPIENT_ID`, `JOB_ID` and `BODY_TYPE` through `mName`, and all of those stay as they are.

One consequence deserves to be said openly: a link that happens to carry a parameter called `shareText` for some other purpose no longer has it passed through to the stored query string. The name is specific enough that I consider a clash unlikely. A shorter name such as `text` or `title` would be more likely to collide with something a sender already uses, which is why I do not pick one.

The next question is where to read the value from. `request.getParameter` is the obvious call, but the values of pass-through parameters come from `parameterMap`, a map built from the query string. That map is probably decoded in the charset of the job, which matters for accented letters in a text written by the sender. I therefore take the share text from the same map. The lookup there is a `containsKey` test, a cast to `String[]` and a fall back to an empty string, and I move it into a small helper, `getFirstQueryValue`, so that both readers follow the same rule. For the loop the outcome is identical: the first value if the name is present, otherwise an empty string.

The choice between the two texts goes into its own method, `chooseShareText`, which takes the requested text and the subject. I could put the logic into `prepareShareCode`, but that method is public and static with three string parameters, and other code may call it. Its job is to fill a template with whatever it is given. Keeping its signature and body untouched and only passing it a different third argument is the smaller and safer step. Its comment does need a word, because the value put in for the SUBJECT token is no longer necessarily the subject.

The rule for an absent text and a blank text is the same. A template author may well emit `shareText=` for an article without a headline, and an empty post would be worse than the subject. So runs of whitespace become one space, the ends are trimmed, and if nothing is left the subject is returned exactly as it came in. The subject itself is neither trimmed nor shortened, so links that exist today produce the same share text as before.

Whitespace deserves the treatment because such text is likely to come out of a content template, where a line break or indentation slips in easily. With `shareText=Spring%0A%20%20offers` the value is "Spring", a line break, two spaces and "offers", and what gets shared is "Spring offers". Then `prepareShareCode` encodes it for the URL in the same way as it encodes the subject, so an ampersand in the text needs no handling of its own.

Some upper bound is needed, since the text ends up inside a redirect URL and a whole paragraph could be pasted into it. Refusing a long text would leave the reader with an error page over a cosmetic matter, so shortening is kinder. I settle on 200 characters including a closing "...", which leaves 197 for the text itself. I use three plain dots and not the single ellipsis character, so the suffix does not depend on how any charset treats it.

The cut should fall between words where it can. I look for the last space at or before position 197 and use it if it lies in the second half of the allowance, past position 98. Take the word "offers" thirty times with single spaces, 209 characters in all: the last usable space is at position 195, so the result is 28 whole words plus the dots, 198 characters. Without the second-half condition, "Read" followed by a 300-letter unbroken string would shrink to "Read...", which throws away nearly everything; with it, that text is cut at 197 and ends up at exactly 200. A hard cut can also land in the middle of a surrogate pair, for instance in an emoji, so in that case I step back one character.

The effect on the short URL is worth checking as well. Because the text is consumed, a link with it and a link without it lead to the same stored parameters. That also covers the case where the rebuilt query string is empty: a share text alone does not cause an entry to be created. It does not count towards the length of what is stored either, so a generous headline cannot push an otherwise valid link over the limit for those parameters.

I leave two things alone. The choice is made only when the real share URL is built, right before `prepareShareCode`, so nothing about the test page is involved. And a share template without the SUBJECT token ignores the new text just as it ignores the subject. Whatever composes the links still has to add the parameter where a sender wants it, URL-encoded like the other values; without that, nothing changes for existing mails.

For tests, `chooseShareText` is package-private and depends on nothing but its two strings. I would pin down the empty and the whitespace-only text returning the subject, the collapsed line break, a text of exactly 200 characters coming back whole, and one of 201 being shortened. The 209-character example, the unbroken string and a surrogate pair straddling position 197 cover the cut. A further test should establish that `ShareUrlParam.byName("shareText")` finds the new constant, because that is what keeps the text out of the stored parameters.

@@ -5,8 +5,9 @@
  * of the job's owner. It then rebuilds every request parameter this servlet does not consume into
  * a query string, in name order, and bumps the forward level of any forward-to-friend data found
  * along the way. Unless the job was re-imported, it records the click. The query string is stored
- * as a short URL entry, which prepareShareCode merges with the message subject into the share
- * template; a "test" parameter sends the client to a test page instead.
+ * as a short URL entry, which prepareShareCode merges with the share text into the share template.
+ * The share text is the optional shareText parameter, tidied and limited in length, or else the
+ * message subject. A "test" parameter sends the client to a test page instead.
  */
 package com.mitevik.lui.servlet;
 
@@ -67,6 +68,17 @@
   private static final String FORWARD_TO_FRIEND_DATA_PARAM = "&d=";
 
   /**
+   * The longest share text accepted from a request, in characters and including the ellipsis. A
+   * longer text is shortened, not rejected. The message subject is not limited.
+   */
+  private static final int MAX_SHARE_TEXT_LENGTH = 200;
+
+  /**
+   * Closes a shortened share text.
+   */
+  private static final String SHARE_TEXT_ELLIPSIS = "...";
+
+  /**
    * These names are consumed by this servlet; any request parameter whose name matches one is left
    * out of the rebuilt long-URL query string.
    */
@@ -85,7 +97,13 @@
 
     NO_DYNAMIC_SHARE("nodyn"),
 
-    BODY_TYPE("bodyType");
+    BODY_TYPE("bodyType"),
+
+    /**
+     * Optional text to share in place of the message subject. It only matters for the redirect, so
+     * it is kept out of the stored short URL parameters like the other names here.
+     */
+    SHARE_TEXT("shareText");
 
     public final String mName;
 
@@ -264,14 +282,9 @@
           continue;
         }
 
-        String paramValue;
-
         // Names come from the request but values come from the raw-query map; a name missing from
         // the map gets an empty value.
-        if (parameterMap.containsKey(paramName))
-          paramValue = ((String[]) parameterMap.get(paramName))[0];
-        else
-          paramValue = "";
+        String paramValue = getFirstQueryValue(parameterMap, paramName);
 
         if (paramValue.contains(FORWARD_TO_FRIEND_MARKER_1) &&
           paramValue.contains(FORWARD_TO_FRIEND_MARKER_2) &&
@@ -392,8 +405,14 @@
             shortURL.append(Util.encodeHTMLString(shortURLEntryID));
           }
 
+          // Taken from the raw-query map, like the pass-through values, so that both are decoded
+          // in the same charset.
+          String shareText = chooseShareText(getFirstQueryValue(parameterMap,
+            ShareUrlParam.SHARE_TEXT.mName),
+            mailJob.getmContent().getmSubject());
+
           redirectDestination = prepareShareCode(smApp.getShareURL(),
-            shortURL.toString(), mailJob.getmContent().getmSubject());
+            shortURL.toString(), shareText);
         }
       }
       response.sendRedirect(redirectDestination);
@@ -412,8 +431,51 @@
   }
 
   /**
+   * Returns the first value of the given parameter in a map filled by RequestUtil.parseParameters,
+   * or an empty string when the map does not contain the name.
+   */
+  private static String getFirstQueryValue(HashMap parameterMap, String name)
+  {
+    if (parameterMap.containsKey(name))
+      return ((String[]) parameterMap.get(name))[0];
+
+    return "";
+  }
+
+  /**
+   * Returns the text to share: the requested text with its whitespace collapsed and its length
+   * limited to MAX_SHARE_TEXT_LENGTH, or the unchanged subject when the requested text is blank.
+   */
+  static String chooseShareText(String requestedText, String subject)
+  {
+    String text = requestedText.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty())
+      return subject;
+
+    if (text.length() <= MAX_SHARE_TEXT_LENGTH)
+      return text;
+
+    int endPos = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+    int spacePos = text.lastIndexOf(' ', endPos);
+    if (spacePos > endPos / 2)
+    {
+      // Ends the text after a whole word, unless that would drop more than half of it.
+      endPos = spacePos;
+    }
+    else if (Character.isSurrogatePair(text.charAt(endPos - 1),
+      text.charAt(endPos)))
+    {
+      // Does not cut a supplementary character, such as an emoji, in two.
+      endPos--;
+    }
+
+    return text.substring(0, endPos) + SHARE_TEXT_ELLIPSIS;
+  }
+
+  /**
    * Replaces the URL and SUBJECT merge tokens in the template with the URL-encoded short URL and
-   * subject, and replaces the HostName token with an empty string.
+   * subject, and replaces the HostName token with an empty string. The caller may pass any other
+   * share text in place of the message subject.
    */
   public static String prepareShareCode(String shareURLTemplate, String url,
     String mSubject)
